The example always collects exactly three pushed reports during continuous inventory. With several tags in the field, or to watch the reader for longer, that is too few, and changing it means editing the source. Users should be able to give an optional third argument with the number of reports to collect. The default stays three, and a value that is not a positive number should be rejected before the port is opened.

Right now main reads only args[0] as the port name and args[1] as the user-bank value. After sending inventoryMul, it runs a fixed loop of three serial.send(new NextResponse(), TIMEOUT) calls. Each one waits for the next frame the reader pushes, bounded by TIMEOUT, and prints it. The count of three is a literal in the loop condition and shows up nowhere else. Any extra command-line argument is silently ignored. The file header says "collects three pushed reports", and the class Javadoc lists only the two arguments.

I will read an optional args[2] as the number of reports, with 3 as the default. I parse it right after the first two arguments and before MinaSerialSingle.openPort. That way a bad value ends the run with a message and a return, the same way the NoSuchPort/PortInUse catch does, and no port is left open. I considered a named constant beside TIMEOUT. But only one loop uses the count, and a local int holding the default keeps the change in main, so I use a local. I also considered a full usage check on args.length < 2. That would change what happens today when arguments are missing, which this task does not ask for, so I leave the first two arguments as they are.

For edge cases, Integer.parseInt throws NumberFormatException for text such as "x" or for an empty string. I catch it and set the count to 0, so a single check for reports < 1 handles both a non-number and a zero or negative value, and prints "连续寻标签次数无效：" followed by the argument. A large count is allowed. Each extra NextResponse waits at most TIMEOUT, and with no tag present the send probably comes back unsuccessful and is still printed, as today. The drain loop after inventoryStop keeps its own limit of 10 frames and does not depend on the new count. NextResponse is untouched, so tests that build UhfExample.NextResponse directly behave the same.

Two examples. With "COM3 cafe0001", the current code and the new code both collect 3 reports, because the default equals the old literal. With "COM3 cafe0001 5", the current code ignores the "5" and collects 3, while the new code collects 5. With "COM3 cafe0001 0" or "COM3 cafe0001 abc", the current code runs normally with 3, while the new code prints the invalid-count message and returns before the port list is printed.

The header comment becomes false, so I reword it to say three reports by default or as many as the optional third argument asks for. I also add the optional argument to the usage line in the class Javadoc. A test could check that the default still collects three reports and that a non-positive or non-numeric third argument stops the run before openPort. That last part probably needs a look at how the singleton is reset between tests.

@@ -2,9 +2,10 @@
  * Drives a serial RFID reader from the command line, taking the port name and a hex value for the
  * user bank as arguments. It opens the port at 115200 baud and runs two single inventories. If the
  * first one found a tag, its EPC becomes a filter to read the TID, write the value and read it
- * back. It then starts continuous inventory, collects three pushed reports through NextResponse,
- * and sends stop. The singleton MinaSerialSingle keeps the port open between calls, and each reply
- * is parsed and printed by print.
+ * back. It then starts continuous inventory, collects pushed reports through NextResponse (three,
+ * or as many as an optional third argument asks for), and sends stop. The singleton
+ * MinaSerialSingle keeps the port open between calls, and each reply is parsed and printed by
+ * print.
  */
 package com.pribezo.uhf;
 
@@ -23,7 +24,8 @@
 import com.pribezo.uhf.utils.HexUtil;
 
 /**
- * 示例：用法 UhfExample 串口名 用户区数据(十六进制)
+ * 示例：用法 UhfExample 串口名 用户区数据(十六进制) [连续寻标签次数]
+ * 连续寻标签次数可省略，默认为3，必须为正整数。
  */
 public class UhfExample {
 
@@ -64,6 +66,20 @@
 	public static void main(String[] args) throws Exception {
 		String portName = args[0];
 		String value = args[1];
+		// Number of pushed reports to collect during continuous inventory; checked before the
+		// port is opened so that a bad value leaves nothing to close.
+		int reports = 3;
+		if (args.length > 2) {
+			try {
+				reports = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				reports = 0;
+			}
+			if (reports < 1) {
+				System.out.println("连续寻标签次数无效：" + args[2]);
+				return;
+			}
+		}
 		MinaSerialSingle serial = MinaSerialSingle.getInstance();
 
 		System.out.println("串口列表：" + serial.findPort());
@@ -105,7 +121,7 @@
 		}
 
 		print("连续寻标签", serial.send(FrameDataBuilder.inventoryMul(), TIMEOUT));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < reports; i++) {
 			print("连续寻标签", serial.send(new NextResponse(), TIMEOUT));
 		}
 		FrameDataResponse res = serial.send(FrameDataBuilder.inventoryStop(), TIMEOUT);
